If the first Bluetooth state-change broadcast after construction carries no state, or one outside 10 to 13, the callback is told that the adapter went from its real state to UNDEFINED. The initial state the caller supplied is then lost, so the next genuine change is reported as coming from UNDEFINED too. Listeners see a transition that never happened and miss the real one. A broadcast without a usable state should never cause a report, at the start or later, and the next usable one should be compared with the last state actually known, including the caller's initial one. Genuine changes must be reported as before.

The receiver keeps two raw integers. `oldAdapterState` takes the constructor's `initialAdapterState`, while `adapterState` is only ever written when a broadcast carries one of the four accepted values, 10 through 13. Until that happens it holds Java's default of 0, and the field comment says as much: it starts at 0, which translates to UNDEFINED. So the object begins life with two different opinions about the current state, and only one of them comes from the caller.

That disagreement is harmless when the first broadcast is a good one, because the accepted value overwrites the 0 before anything is compared. It matters when the first broadcast is not good. None of the four branches matches, `adapterState` stays 0, and the code goes on to translate and compare as though 0 were something the platform had announced. For any initial value from 10 to 13 the translations differ, and the callback fires with UNDEFINED as the new state.

The second half of the fault comes right after. The old value is advanced to `adapterState` whatever happened before, so the 0 replaces the state the caller supplied. The next broadcast may be perfectly normal, yet it is measured against 0. One unusable broadcast therefore spoils two reports: the one it triggers itself and the one that follows.

Take an initial state of 12, a first broadcast with no state extra, and then a broadcast with 10. Today the missing extra reads as `Integer.MIN_VALUE`, nothing matches, and the callback gets ENABLED to UNDEFINED. The broadcast with 10 then gives UNDEFINED to DISABLED. A listener waiting for ENABLED to DISABLED never hears it. With the new code the first broadcast resolves to 12, both sides translate to ENABLED and nothing fires; the second resolves to 10 and yields a single ENABLED to DISABLED.

Now replace the 10 with 13. Today there are two calls, ENABLED to UNDEFINED and then UNDEFINED to ENABLED, although the adapter never left the enabled group. Afterwards there are none, which is what the comment about suppressing raw changes within one group promises for old 12 and new 13.

The smallest repair would be to seed both fields from the constructor argument. That gives the right results, but it leaves two fields that hold the same number at every moment except in the middle of `onReceive`. The bug exists because those two could drift apart, so I prefer to keep one field, the last known raw state, and let the incoming value be a local variable. With a single stored value there is no second one to forget to initialise.

I also considered returning early from `onReceive` when the extra is unusable. It reads well, but it has a side effect: with no callback set, such a broadcast currently reaches the branch that logs that the callback is null, and an early return would silence that message. Falling back to the last known state avoids this. The flow through the method stays the same, the comparison finds equal values, and the log line is still written in exactly the cases where it is written now.

For deciding what counts as usable, the present code lists the four numbers in an if chain that reads the extra afresh in each condition, while the translation has its own idea of the range. I would sooner ask the translation: if a raw value becomes UNDEFINED, it is not usable. Its comment already states that anything outside 10 to 13 ends up there, so the accepted set is unchanged, and the two can no longer disagree if someone extends one of them. A small private method, `readAdapterState`, can hold that rule and read the extra once.

An initial value outside the range needs care. The caller passes its current state into the constructor, and that number could conceivably be something the translation does not know. In that case UNDEFINED is the honest last known state. An unusable broadcast then compares UNDEFINED with UNDEFINED and stays quiet, as it does today, and a following 12 reports UNDEFINED to ENABLED, also as today. UNDEFINED thus remains possible as an old state, but it can no longer appear as a new one.

Unusable broadcasts that come after an accepted one are already quiet, since `adapterState` then repeats the previous value. That behaviour is right, and the fix amounts to extending it back to the very first broadcast. Advancing the stored state must still happen when no callback is set, so that a later report compares with the latest accepted broadcast; that assignment stays outside the callback check.

Several comments describe the old arrangement and would become false: the class header speaks of `oldAdapterState`, the field comment of starting at 0, and the translation's comment of the initial 0 of `adapterState`. They have to follow the code, because a reader who still believes in a 0 start would look for a case that no longer exists. The constructor signature and the callback's arguments do not change, so the code that builds the receiver and registers a callback needs no adjustment.

Tests should pin down the first broadcast above all. With an initial 12, an intent without the extra must produce no call, and a following 10 must produce exactly one, ENABLED to DISABLED. The same check with an out-of-range number such as 99 covers the other way to be unusable. I would add an initial 0 followed by 12, expecting UNDEFINED to ENABLED, and an unusable intent with no callback set, expecting the error to be logged still. The platform probably always includes the state in practice, so this path is unlikely to be met by chance on a device and deserves explicit cases.

@@ -2,10 +2,11 @@
  * Listens for Bluetooth adapter state-change broadcasts and reports them to one registered
  * BluetoothAdapterCallback as a pair of old and new BluetoothAdapterState values.
  * registerBluetoothAdapterStateChangeIntentFilter stores the callback and registers the receiver
- * with the context. onReceive updates adapterState from each broadcast, translates both the
- * previous and the current raw value, and calls back only when the translations differ.
- * oldAdapterState is seeded from the constructor and advanced after every state-change broadcast,
- * so the first comparison is against the caller's initial state.
+ * with the context. onReceive reads the raw state from each broadcast, translates both the last
+ * known and the newly read value, and calls back only when the translations differ.
+ * adapterState is seeded from the constructor and advanced after every state-change broadcast, so
+ * the first comparison is against the caller's initial state. A broadcast without a usable state
+ * counts as a repeat of the last known one and therefore never reports a change.
  */
 package com.galvemex.mobilecore.broadcastreceivers;
 
@@ -24,36 +25,28 @@
     private final LogService logService;
     static final String TAG = "BluetoothAdapterReceiver";
     /**
-     * Raw state from the latest accepted broadcast; it starts at 0, which translates to UNDEFINED.
+     * Last known raw state: the caller's initial value until the first accepted broadcast, then the
+     * value from the latest accepted one. It translates to UNDEFINED only while it still holds an
+     * initial value outside 10 to 13.
      */
     private int adapterState;
-    private int oldAdapterState;
 
     public BluetoothAdapterReceiver(LogService logService, Context context, int initialAdapterState) {
         this.logService = logService;
         this.context = context;
-        this.oldAdapterState = initialAdapterState;
+        this.adapterState = initialAdapterState;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("android.bluetooth.adapter.action.STATE_CHANGED".equals(action)) {
-            // Only 10 through 13 are accepted. Any other or missing extra (read as
-            // Integer.MIN_VALUE) leaves adapterState as it was, so it repeats the previous value,
-            // or 0 before the first accepted broadcast.
-            if (intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE) == 10) {
-                this.adapterState = 10;
-            } else if (intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE) == 12) {
-                this.adapterState = 12;
-            } else if (intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE) == 13) {
-                this.adapterState = 13;
-            } else if (intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE) == 11) {
-                this.adapterState = 11;
-            }
+            // Equals adapterState when the broadcast carries no usable state, so the comparison
+            // below finds no difference and nothing is reported.
+            int newAdapterState = readAdapterState(intent);
             if (this.bluetoothAdapterCallback != null) {
-                BluetoothAdapterState oldState = translateAndroidAdapterState(this.oldAdapterState);
-                BluetoothAdapterState newState = translateAndroidAdapterState(this.adapterState);
+                BluetoothAdapterState oldState = translateAndroidAdapterState(this.adapterState);
+                BluetoothAdapterState newState = translateAndroidAdapterState(newAdapterState);
                 // Raw changes within one group are suppressed: old 12 and new 13 both translate to
                 // ENABLED, so nothing fires, while old 11 and new 12 reports DISABLED to ENABLED.
                 if (oldState != newState) {
@@ -63,8 +56,8 @@
                 this.logService.error(TAG, "Bluetooth Adapter Callback is 'null'. Could not update Adapter State.");
             }
             // Advanced even when no callback is set, so the next report compares against the
-            // latest broadcast and not against an older value.
-            this.oldAdapterState = this.adapterState;
+            // latest accepted broadcast and not against an older value.
+            this.adapterState = newAdapterState;
         }
     }
 
@@ -89,9 +82,23 @@
         }
     }
 
+    /**
+     * Reads the raw state from a state-change broadcast. Only values that translate to a defined
+     * state are accepted. For any other or missing extra (read as Integer.MIN_VALUE) the last known
+     * state is returned, which before the first accepted broadcast is the caller's initial state.
+     */
+    private int readAdapterState(Intent intent) {
+        int reportedState = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE);
+        if (translateAndroidAdapterState(reportedState) == BluetoothAdapterState.UNDEFINED) {
+            return this.adapterState;
+        }
+        return reportedState;
+    }
+
     // Turning off/on count as disabled/enabled respectively
     private BluetoothAdapterState translateAndroidAdapterState(int state) {
-        // Any value outside 10 to 13, including the initial 0 of adapterState, becomes UNDEFINED.
+        // Any value outside 10 to 13 becomes UNDEFINED. readAdapterState relies on this to tell
+        // usable broadcast values from unusable ones.
         switch (state) {
             case 10:
                 return BluetoothAdapterState.DISABLED;
